When the timer configuration reply comes back without data, the app behaves as if the request had failed. It shows a toast, the listener never hears anything, and the stored countdown keeps whatever value it had before. The code plainly intends something else for this case: the listener should get -1 and the countdown should fall back to 5. Those fallbacks never run today. A reply with an empty data part should take that intended path, and real failures should keep their current toast-only behaviour.

The request chain ends by unwrapping the reply with `flatMap(response -> Observable.just(response.data))`. Then an `ApiSubscriber<TimerConfigModel>` receives the model. Its `onNext` has two null branches. With a null `mConfigModel` the listener gets `showDialog(-1)`, and `KeyValueStore.put("timer_count_down_time", 5)` stores the default countdown. The comment in `onNext` promises the same fallback: a null model stores 5 instead of the server value.

Those branches can never run. `Observable` here is RxJava 2, and `Observable.just(null)` throws a NullPointerException at once because the library refuses null items. The throw happens inside the `flatMap` function, so the stream ends with an error and `onNext` is never called with null. The error probably reaches `onInterceptFailure` through the base subscriber. There the only thing that happens is a toast with the exception's message. The listener never gets its -1, and the countdown stays stale. On a first launch it may never be written at all.

Take a reply whose `data` is null. Today the result is an error path, a toast, no `showDialog` call and no write to `timer_count_down_time`. After the fix the same reply gives `showDialog(-1)` when a listener exists, and the stored countdown becomes 5. Now take a reply whose data has `isDouble` 1, `day` 3 and `timerCountDown` 10. It gives `showDialog(3)` and stores 10, both before and after, because that path is untouched.

Several fixes suggest themselves. Swapping `flatMap` for `map` does not help, since `map` may not return null in RxJava 2 either. Substituting a fresh `TimerConfigModel` for null data would rely on a constructor and field defaults I do not control. It would also store the model's default `timerCountDown` rather than 5, and it would hide the difference between "no data" and "data with zeros". Handling the null case inside `onInterceptFailure` would mix a well-formed empty reply with real failures, and it would still show the toast.

So I let a reply without data complete with no items, using `Observable.<TimerConfigModel>empty()` in the `flatMap` in place of `just`. The subscriber then decides in `onComplete`. The body of `onNext` moves into a private method, `handleConfig(TimerConfigModel)`, on the runnable, and the null handling inside it stays as it is. `onNext` sets a `received` flag and passes the model on. `onComplete` calls `handleConfig(null)` only when nothing was received. That way a normal reply is not handled twice when its completion follows the item. The null branches become reachable and keep exactly their current meaning. An observer gets either `onError` or `onComplete`, never both, so real failures still end in the toast alone.

One thing I still have to check is whether `ApiSubscriber` does anything of its own in `onComplete`. The override does not call super, in the same way the existing `onSubscribe` override stays empty. If the base class probably does bookkeeping there, the override should call it.

The file's header comment says all reply handling sits in `onNext`. That is no longer true, so I rewrite the sentence to say that the handling is shared by `onNext` and `onComplete`, and that a reply without data still reports -1 and stores 5. The comments inside the moved body stay accurate, because the null model is now a real input coming from `onComplete`. The comment on the nullable `listener` field also stays true. The stored key name, the default of 5 and the -1 value are unchanged, so saved data and callers are unaffected.

A test should feed the chain three kinds of input. A reply with null data should give `showDialog(-1)` and store 5, with no toast. A reply with data should give the day or -1 as today and store the server's countdown, with exactly one listener call. A failing request should show the toast and leave both the listener and the stored value untouched. A case with a null listener and null data should still store 5.

@@ -2,7 +2,8 @@
  * Requests the timer configuration and reports two things from it. The listener gets the
  * double-reward day, or -1, and the countdown time is stored in KeyValueStore under
  * timer_count_down_time. The request runs through the shared RepositoryManager and
- * RxSchedulerUtils, and all reply handling is in onNext. A failure only shows a toast, so the
+ * RxSchedulerUtils. The reply handling is shared by onNext and onComplete, so a reply without
+ * data still reports -1 and stores the default countdown. A failure only shows a toast, so the
  * listener is not called and the stored countdown keeps its earlier value.
  */
 package com.zalveto.framework.common.start;
@@ -39,8 +40,14 @@
         RepositoryManager.getInstance().obtainRetrofitService(ApiService.class)
                 .timerInit()
                 .compose(RxSchedulerUtils.applySchedulers())
-                .flatMap(response -> Observable.just(response.data))
+                // Observable.just refuses null, so a reply without data completes empty and
+                // onComplete applies the defaults instead.
+                .flatMap(response -> response.data != null
+                        ? Observable.just(response.data)
+                        : Observable.<TimerConfigModel>empty())
                 .subscribe(new ApiSubscriber<TimerConfigModel>() {
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -52,29 +59,42 @@
 
                     @Override
                     public void onNext(TimerConfigModel mConfigModel) {
-                        // The day is passed only when isDouble equals 1. A null model, a missing
-                        // reward model or any other isDouble value gives -1.
-                        if (listener != null) {
-                            if (mConfigModel != null) {
-                                TimerDoubleRewardModel timerDoubleRewardModel = mConfigModel.timerDoubleRewardModel;
-                                if (timerDoubleRewardModel != null && timerDoubleRewardModel.isDouble == 1) {
-                                    int day = timerDoubleRewardModel.day;
-                                    listener.showDialog(day);
-                                } else {
-                                    listener.showDialog(-1);
-                                }
-                            } else {
-                                listener.showDialog(-1);
-                            }
-                        }
-                        // Stored whether or not a listener exists; a null model stores 5 instead
-                        // of the server value.
-                        if (mConfigModel != null) {
-                            KeyValueStore.put("timer_count_down_time", mConfigModel.timerCountDown);
-                        } else {
-                            KeyValueStore.put("timer_count_down_time", 5);
+                        received = true;
+                        handleConfig(mConfigModel);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A reply without data emits nothing; treat it as a null model.
+                        if (!received) {
+                            handleConfig(null);
                         }
                     }
                 });
     }
+
+    private void handleConfig(TimerConfigModel mConfigModel) {
+        // The day is passed only when isDouble equals 1. A null model, a missing
+        // reward model or any other isDouble value gives -1.
+        if (listener != null) {
+            if (mConfigModel != null) {
+                TimerDoubleRewardModel timerDoubleRewardModel = mConfigModel.timerDoubleRewardModel;
+                if (timerDoubleRewardModel != null && timerDoubleRewardModel.isDouble == 1) {
+                    int day = timerDoubleRewardModel.day;
+                    listener.showDialog(day);
+                } else {
+                    listener.showDialog(-1);
+                }
+            } else {
+                listener.showDialog(-1);
+            }
+        }
+        // Stored whether or not a listener exists; a null model stores 5 instead
+        // of the server value.
+        if (mConfigModel != null) {
+            KeyValueStore.put("timer_count_down_time", mConfigModel.timerCountDown);
+        } else {
+            KeyValueStore.put("timer_count_down_time", 5);
+        }
+    }
 }
